The item tiles, the annotation labels and the settings column each carry their own full copy of the sequence that opens a layout node, and the two text emissions each repeat the same long list of positional arguments. The copies differ only in numbered local names and string-table entries, so any correction has to be made several times, and a slip in one layout is hard to spot. We want each sequence to be stated once and shared by all the layouts. What is drawn, and the order of composer calls and string-table reads, must stay the same.

The class renders three layouts: item tiles, annotation labels and a settings column. Each one opens its own node by hand. It reads a string-table entry, hashes composer.snapshotId, fetches the local map, materializes a modifier, reads a second entry, calls startNode, creates or reuses the node depending on composer.inserting, writes five layout keys through ActionWriter, and reads two more entries. That sequence stands three times, with locals such as hashCode2 and specialEffects3 as the main sign of which copy I am in.

Comparing the copies, only four things really vary: the composer, the measuring value written to MinWidthKey, the modifier to materialize, and the string-table entries. The rest is fixed protocol: SetRecomposeScopeKey gets the local map, LayoutMetricsKey the hash, groupKey a flag update, MaxHeightKey the materialized modifier. The danger is quiet. If someone swaps two writes in one branch, or passes the unmaterialized modifier, the file still reads plausibly, because only the description at the top says that the three blocks follow the same order.

The text emissions have the same weakness on a smaller scale. Both calls to TextComposables.text pass nineteen positional arguments, mostly nulls and zeros, and end in 12582912 and 131066. They differ in the string, the colour, the style and the composer. Those trailing numbers presumably tell the callee which arguments to default, so they belong with the argument list they describe and should not be typed out twice.

I therefore add two private static methods, openNode and styledText. They are static because neither needs tag or items, and private because nothing outside has a reason to call them. The public shape of the class stays as it is, so code that constructs or invokes it has nothing to adapt.

I consider splitting each layout into its own method instead. That gives shorter methods but leaves three copies of the node protocol, now further apart, so it does not address the actual problem. I also consider having the shared method open the node, run a callback for the children and close it. That would allocate a lambda per node and hide the groups that the tile and settings layouts open around or inside their nodes. A method that opens the node and leaves it open fits the present style, where endGroup calls sit plainly in the branch.

The measuring value needs some thought, because its static type differs: ChipFocus for the tiles, RowPolicy for the labels, TextLayout for the settings column. ActionWriter.setValue already receives all three, as well as LocalMap and Modifier2, in the same position. So I declare the parameter as Object, on the view that setValue takes a general type there. If it turned out to be a set of overloads, this would need another look, but five unrelated-looking types going through one position makes that improbable.

The modifier parameter is a Modifier2. The tile and settings branches already hold one, in background and align. The label branch holds a BaseModifier, which today goes straight into ComposedModifiers.materialize, the same method that takes the other two. BaseModifier is therefore very probably a kind of Modifier2, and a compile settles it at once.

Materializing stays inside openNode. It would be tempting to have each branch pass an already materialized modifier, but then materialize would run before the first entry read, the hash and the localMap call, whereas today it runs after all three. I do not want to find out whether materialize touches composer state, so I keep the order exactly as it stands.

The string-table reads interleave with the composer calls, and their results are discarded here. I still keep every one of them in its place, since I cannot rule out that the read itself matters. In each block the four entries are consecutive: 10559 to 10562 for the tiles, 7731 to 7734 for the labels, 4311 to 4314 for the settings column. One starting number is enough, and openNode adds one, two and three to it. The cost is that a text search for 7732 no longer finds its use, so the parameter comment states that four consecutive entries are read.

Take a tile for an item while composer.inserting is true. Today the branch reads 10559, computes the hash, local map and materialized background, reads 10560, calls startNode and createNode, writes the five keys starting with rememberRipple, then reads 10561 and 10562 before ItemView.draw. With openNode(composer, rememberRipple, background, 10559) the steps are the same in the same order: 10559 + 1 is read just before startNode, and 10559 + 2 and 10559 + 3 after the last key. With inserting false, useNode runs in place of createNode, in both forms.

For a label whose text is "x", today's call passes "x", null, the labelText colour, the run of fixed values, labelSmall and composer2, then 0, 12582912 and 131066. The shared method passes exactly that list. I put the style before the colour among its parameters, because the present code reads TextStyleDefaults.labelSmall first and calls Palette.labelText.value() afterwards, and Java evaluates arguments left to right. The title works the same way with titleMedium and titleText. The colour parameter is a long, matching the annotation colour held in j, which goes into the same helper as palette colours do.

One small ordering difference remains. In the label branch, BaseModifier.DEFAULT is currently read after entry 7731 and the hash, and it will now be read just before openNode starts. It is a plain read of a static field that neither the entry read nor the hash should influence, so I accept it. The local named base has to stay, because the coloured dot right below is sized from it.

Some comments have to move or change. The notes about the hash, local map and modifier being written later, and about startNode coming before createNode or useNode, belong with the shared sequence. The tile comment that says endGroup(true) closes the node opened by startNode should now name openNode, since startNode no longer appears in that branch. The description at the top of the file should say where nodes are opened and where text is emitted. Closing stays with each branch, and openNode's comment says so, because forgetting endGroup(true) is a mistake the new arrangement still permits.

A test worth having uses a recording composer, if UiComposer can be substituted, and runs each layout with one element, once with inserting true and once false. It should pin the sequence of startNode, createNode or useNode, the key writes and the closing calls, together with the value written to MinWidthKey. The same expectations should hold before and after the change. An empty list is also worth including: the tile and label loops should open no node, while the settings column still opens one and emits its title.

@@ -3,8 +3,9 @@
  * row of sized, clipped item tiles, a list of coloured annotation labels, or a titled column of
  * settings items inside a box. Each branch unpacks its scope, a UiComposer and Integer change
  * flags, asks the composer whether to run, and otherwise skips to the group end. Each node is
- * emitted in the same order: startNode, create or reuse the node depending on composer.inserting,
- * write the layout keys through ActionWriter, emit children, then close groups.
+ * opened through openNode, which calls startNode, creates or reuses the node depending on
+ * composer.inserting and writes the layout keys through ActionWriter; the branch then emits the
+ * children and closes the groups itself. Plain text is emitted through styledText.
  */
 package unnamed;
 
@@ -62,34 +63,11 @@
                                 ChipShape.roundedShape(8)), Palette.chipBackground.value(), ChipModifiers.defaultStyle);
                         StringTable.get(10558, "");
                         ChipFocus rememberRipple = ChipRipple.rememberRipple(Alignments.TOP_LEFT, false);
-                        StringTable.get(10559, "");
-                        // The snapshot id's hash, the local map and the materialized modifier are
-                        // each written to a layout key once the node exists.
-                        int hashCode = Long.hashCode(composer.snapshotId);
-                        LocalMap locals = composer.localMap();
-                        Modifier2 helper = ComposedModifiers.materialize(composer, background);
-                        NodeConstructor specialEffects = LayoutKeys.defaultLocal;
-                        StringTable.get(10560, "");
-                        // startNode must come before createNode or useNode: a new node is built
-                        // only while the composer is inserting, otherwise the existing one is
-                        // reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(specialEffects);
-                        } else {
-                            composer.useNode();
-                        }
-                        ActionWriter.setValue(composer, LayoutKeys.MinWidthKey, rememberRipple);
-                        ActionWriter.setValue(composer, LayoutKeys.SetRecomposeScopeKey, locals);
-                        ActionWriter.setInt(composer, hashCode, LayoutKeys.LayoutMetricsKey);
-                        ActionWriter.updateFlag(composer, LayoutKeys.groupKey);
-                        ActionWriter.setValue(composer, LayoutKeys.MaxHeightKey, helper);
-                        StringTable.get(10561, "");
-                        StringTable.get(10562, "");
+                        openNode(composer, rememberRipple, background, 10559);
                         // Draws the item's cached file and name as the node's content before it is
                         // closed.
                         ItemView.draw(CacheManager.getFile(itemRecord), itemRecord.name, true, composer, 384);
-                        // endGroup(true) closes the node opened by startNode, then endGroup(false)
+                        // endGroup(true) closes the node opened by openNode, then endGroup(false)
                         // closes the name-keyed group, the reverse of the opening order.
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -113,33 +91,15 @@
                         // Row policy uses spacing from spacedByReversed(5) and CENTER_BIAS
                         // alignment.
                         RowPolicy remember = RowMeasure.policy(spacedByReversed, centerBias, composer2, 54);
-                        StringTable.get(7731, "");
-                        int hashCode2 = Long.hashCode(composer2.snapshotId);
-                        LocalMap locals2 = composer2.localMap();
+                        // The row itself carries the plain default modifier; the dot below is sized
+                        // from the same one.
                         BaseModifier base = BaseModifier.DEFAULT;
-                        Modifier2 helper2 = ComposedModifiers.materialize(composer2, base);
-                        NodeConstructor specialEffects2 = LayoutKeys.defaultLocal;
-                        StringTable.get(7732, "");
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(specialEffects2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ActionWriter.setValue(composer2, LayoutKeys.MinWidthKey, remember);
-                        ActionWriter.setValue(composer2, LayoutKeys.SetRecomposeScopeKey, locals2);
-                        ActionWriter.setInt(composer2, hashCode2, LayoutKeys.LayoutMetricsKey);
-                        ActionWriter.updateFlag(composer2, LayoutKeys.groupKey);
-                        ActionWriter.setValue(composer2, LayoutKeys.MaxHeightKey, helper2);
-                        StringTable.get(7733, "");
-                        StringTable.get(7734, "");
+                        openNode(composer2, remember, base, 7731);
                         // The dot is size 8, filled with the match's colour value j and shaped by
                         // roundedShape(2).
                         ChipRipple.apply(ChipModifiers.buildModifier(Sizing.size(base, 8), j, ChipShape.roundedShape(2)), composer2,
                                 0);
-                        TextStyle2 labelSmall = TextStyleDefaults.labelSmall;
-                        TextComposables.text(str2, null, Palette.labelText.value(), 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, labelSmall, composer2, 0, 12582912, 131066);
+                        styledText(composer2, str2, TextStyleDefaults.labelSmall, Palette.labelText.value());
                         // Closes only the row node; unlike tag 0, no keyed group is opened per
                         // match.
                         composer2.endGroup(true);
@@ -169,31 +129,11 @@
                     StringTable.get(4310, "");
                     // Children are spaced by spacedByReversed(3) and aligned to TOP_BIAS.
                     TextLayout remember2 = StateHolders.remember(spacedByReversed2, Alignments.TOP_BIAS, composer3, 6);
-                    StringTable.get(4311, "");
-                    int hashCode3 = Long.hashCode(composer3.snapshotId);
-                    LocalMap locals3 = composer3.localMap();
-                    Modifier2 helper3 = ComposedModifiers.materialize(composer3, align);
-                    NodeConstructor specialEffects3 = LayoutKeys.defaultLocal;
-                    StringTable.get(4312, "");
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(specialEffects3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ActionWriter.setValue(composer3, LayoutKeys.MinWidthKey, remember2);
-                    ActionWriter.setValue(composer3, LayoutKeys.SetRecomposeScopeKey, locals3);
-                    ActionWriter.setInt(composer3, hashCode3, LayoutKeys.LayoutMetricsKey);
-                    ActionWriter.updateFlag(composer3, LayoutKeys.groupKey);
-                    ActionWriter.setValue(composer3, LayoutKeys.MaxHeightKey, helper3);
-                    StringTable.get(4313, "");
-                    StringTable.get(4314, "");
+                    openNode(composer3, remember2, align, 4311);
                     // The title text is the string-table entry passed through
                     // ObjectUtils.asString, styled titleMedium.
                     String str3 = ObjectUtils.asString(StringTable.get(4315, ""));
-                    TextStyle2 titleMedium = TextStyleDefaults.titleMedium;
-                    TextComposables.text(str3, null, Palette.titleText.value(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, titleMedium, composer3, 0, 12582912, 131066);
+                    styledText(composer3, str3, TextStyleDefaults.titleMedium, Palette.titleText.value());
                     // A replaceable group wraps the loop, so the varying number of settings rows
                     // sits in a group of its own.
                     composer3.startReplaceableGroup(156525523);
@@ -213,4 +153,48 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true).
+     *
+     * @param composer      composer that receives the node
+     * @param measurePolicy value for MinWidthKey; its type differs from layout to layout
+     * @param modifier      modifier of the node, not yet materialized
+     * @param firstEntry    first of the four consecutive string-table entries read on the way
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier, int firstEntry) {
+        StringTable.get(firstEntry, "");
+        // The snapshot id's hash, the local map and the materialized modifier are each written to a
+        // layout key once the node exists.
+        int hashCode = Long.hashCode(composer.snapshotId);
+        LocalMap locals = composer.localMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = LayoutKeys.defaultLocal;
+        StringTable.get(firstEntry + 1, "");
+        // startNode must come before createNode or useNode: a new node is built only while the
+        // composer is inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ActionWriter.setValue(composer, LayoutKeys.MinWidthKey, measurePolicy);
+        ActionWriter.setValue(composer, LayoutKeys.SetRecomposeScopeKey, locals);
+        ActionWriter.setInt(composer, hashCode, LayoutKeys.LayoutMetricsKey);
+        ActionWriter.updateFlag(composer, LayoutKeys.groupKey);
+        ActionWriter.setValue(composer, LayoutKeys.MaxHeightKey, materialized);
+        StringTable.get(firstEntry + 2, "");
+        StringTable.get(firstEntry + 3, "");
+    }
+
+    /**
+     * Emits text with the given style and colour; every other argument is the same for all text in
+     * this class.
+     */
+    private static void styledText(UiComposer composer, String text, TextStyle2 style, long color) {
+        TextComposables.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, style, composer, 0, 12582912, 131066);
+    }
 }
